When an existing component is recustomized, its parameter values are handed to the customizer, and nobody learns which of them stuck. A value that the customizer changes, or a parameter it no longer has, vanishes silently, and the user may go on to apply a core configured differently from before. Tell the user, together with the other messages of the task, which settings were not kept, what each was and what it is now. Differences in spelling only, such as letter case or 32 against 32.0, should not be reported. Keep long lists and long values readable. Batch mode stays without a dialog.

The starting point is `applyIpState`. It walks over the `name=value` strings of the existing component, skips the instance name parameter, and passes everything else to `setParamValue` on the model. That is the end of it: the method never looks at what the customizer holds afterwards, and whatever `setParamValue` might say about the outcome is not used either.

The gap matters because the customizer is not obliged to keep what it is given. A parameter may have a narrower range than the component's value, may be forced by another parameter, or may be gone from this version of the IP. `RecustomizeCoreTask` calls `applyIpState(component)` and later applies the built properties to the same component, so a silently altered value can travel back into the user's design without anyone having chosen it.

What I need is a comparison between the value asked for and the value held. The model already answers `getParamValue(name)`, which this class uses when it builds the properties, so I can read each parameter back. I prefer that to relying on the result of `setParamValue`: the present call ignores it, so I have no contract to build on, and a per-call answer would miss a value that is accepted first and overridden by a later parameter.

That last point decides when to compare. The read-back has to come after the whole loop, once every value has been passed on, and still inside `applyIpState`. Any later and the user's own edits in the customizer would look like lost settings; any earlier and a dependency between two parameters could give a wrong verdict. I collect the wanted values in a `LinkedHashMap` during the loop, which keeps the component's order in the report. If a name occurs twice, the last value wins, just as it is the last one passed to the model.

Take a component with `WIDTH=48`, and suppose the customizer only allows 32 and falls back to it. Today the loop calls `setParamValue("WIDTH", "48")`, the method returns, and the user gets no hint. With the new lines the read-back yields `32`, the two differ, and the report holds a heading with the component's name followed by `WIDTH: was '48', now '32'`, slightly indented.

A second example shows the opposite need. If the component says `RATIO=2.0` and `ENABLED=TRUE` while the customizer answers `2` and `true`, nothing is lost, and a plain `equals` would produce two false alarms. So `isSameValue` trims both sides, compares without regard to case, and then tries both as `BigDecimal` using `compareTo`, which ignores scale. When either side is not a decimal number, the `NumberFormatException` simply means that they differ.

That comparison has limits I accept. A hexadecimal `0x10` against `16` is still reported, but the line shows both spellings, so the reader can judge it at a glance. In the other direction, a value that is really a label, `1.10` turning into `1.1`, would count as the same. A customizer that rewrites a label in that particular way seems unlikely, and treating every trailing zero as a loss would be worse.

A parameter the customizer does not know should come back as null, and the text then says that it is no longer available. I infer that from how the model is used; how `getParamValue` behaves for an unknown name still has to be checked in the model, since the names used so far come from the model itself. An empty wanted value with a null answer is not reported, because the component had nothing there to lose.

The findings could go straight into `messageQueue`, but I keep them in a list of their own. That queue stands for the errors of the task, and code that asks whether it is empty probably does so to decide whether a failure still needs explaining. A note about a changed width must not pass for that explanation. A separate private list, `lostSettings`, keeps the two meanings apart and leaves the queue's contents as they are for subclasses.

Both lists meet in `showResult`. It currently opens an `ErrorDialog` over the messages when the queue is not empty and batch mode is off. I let `collectMessages` put the queue first and the lost settings after it, and test the combined list instead. With no lost settings the dialog gets the same messages in the same order, and with none of either kind it stays closed. The batch mode condition is unchanged, so an unattended run still opens nothing, and `onShowResult` still follows in every case.

The lifetime of the notes should follow that of the messages. `clearMessages` therefore empties both lists, which means that a caller such as `CustomizePropertyTask`, which calls `clearMessages()` and `showResult()`, does not show stale notes after it has dropped the messages. `applyIpState` also empties the notes at its very start, before the null check, so a repeated call describes only the latest takeover and an early return leaves nothing old behind.

Size needs some care too. An IP can have a great many parameters, and a value can be a long string such as a table of coefficients. I cap the report at fifteen settings and finish with a count of the rest, so eighteen lost settings give fifteen lines and `... and 3 more`. Values longer than sixty characters are cut at sixty and get three dots. Two long values that differ only near the end will then look alike in the text, yet the line still names the parameter to look at.

I considered trying refused values a second time, since a parameter may only become settable after one that comes later in the list. That would change what the customizer ends up with, though, not just what the user is told, and the order of dependencies belongs to the customizer. The calls to `setParamValue` therefore stay the same in number, order and arguments, and the reading afterwards is the only additional use of the model.

A test should use a model that clamps one value, lacks one parameter and respells another, and pin down that exactly the first two are described, in the component's order, and that the instance name never appears. It should check that a value overridden by a later parameter is caught, that sixteen losses give fifteen lines plus `... and 1 more`, and that `clearMessages` forgets the notes. For the display, queued errors must come before the notes, `messageQueue` itself must not grow, and batch mode must open no dialog even when settings were lost.

@@ -1,7 +1,10 @@
 package ui.views.flow.ip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.TclConsole;
 import ui.actions.DesignActions;
@@ -28,7 +31,9 @@
  * The task that loads a core of a catalog IP with its customizer, in the background: a new core is
  * created under a free name unless the task has one already, and the load errors of its customizer
  * are queued as messages. Properties (the parameter values of the customizer) can then be applied
- * to the core, and the result is shown when the task has ended (showResult).
+ * to the core, and the result is shown when the task has ended (showResult). When the customizer
+ * takes over the settings of an existing component (applyIpState), the settings that it did not
+ * keep are shown along with the messages.
  */
 public abstract class CustomizeCoreTask extends BackgroundTask implements TaskListener
 {
@@ -52,6 +57,18 @@
 
   /** The messages (errors) of the task, shown by showResult. */
   protected final StringList messageQueue = new StringList();
+
+  /** The most lost settings that are described one by one; the others are only counted. */
+  private static final int MAX_LOST_SETTINGS = 15;
+
+  /** The most characters of a parameter value that the description of a lost setting shows. */
+  private static final int MAX_VALUE_LENGTH = 60;
+
+  /**
+   * The description of the settings that the customizer did not keep, shown by showResult after the
+   * messages. They are no errors of the task, so they stay out of the message queue.
+   */
+  private final StringList lostSettings = new StringList();
 
   /** The properties applied last, as name/value pairs. */
   protected List<Pair<String, String>> properties = new ArrayList<Pair<String, String>>();
@@ -129,13 +146,18 @@
     return IpTaskBase.freeName(this.project.getIPMgr(), this.ipCore.getName());
   }
 
-  /** The customizer takes the parameter values of the existing component (not its instance name). */
+  /**
+   * The customizer takes the parameter values of the existing component (not its instance name).
+   * The values that it did not keep are noted, and shown with the result.
+   */
   protected void applyIpState(CoreInstance component)
   {
+    this.lostSettings.clear();
     if (this.model == null || component == null) {
       return;
     }
     String nameParam = this.model.getCustomizerConfig().getInstanceNameParam();
+    Map<String, String> wanted = new LinkedHashMap<String, String>();
     for (String parameter : CoreInstance.getParameters(component)) {
       int split = parameter.indexOf('=');
       if (split <= 0) {
@@ -143,9 +165,73 @@
       }
       String name = parameter.substring(0, split);
       if (!name.equalsIgnoreCase(nameParam)) {
-        this.model.setParamValue(name, parameter.substring(split + 1));
-      }
-    }
+        String value = parameter.substring(split + 1);
+        this.model.setParamValue(name, value);
+        wanted.put(name, value);
+      }
+    }
+    // only now: a parameter that is set later can change one that was set before
+    noteLostSettings(component, wanted);
+  }
+
+  /** Notes the wanted settings that the customizer does not have, or has with another value. */
+  private void noteLostSettings(CoreInstance component, Map<String, String> wanted)
+  {
+    int lost = 0;
+    for (Map.Entry<String, String> setting : wanted.entrySet()) {
+      String kept = this.model.getParamValue(setting.getKey());
+      if (isSameValue(setting.getValue(), kept)) {
+        continue;
+      }
+      if (lost == 0) {
+        this.lostSettings.pushBack("The customizer did not keep all settings of the IP '" + component.getName()
+            + "':");
+      }
+      lost++;
+      if (lost <= MAX_LOST_SETTINGS) {
+        this.lostSettings.pushBack(describeLostSetting(setting.getKey(), setting.getValue(), kept));
+      }
+    }
+    if (lost > MAX_LOST_SETTINGS) {
+      this.lostSettings.pushBack("  ... and " + (lost - MAX_LOST_SETTINGS) + " more");
+    }
+  }
+
+  /** True when both values mean the same: letter case and the spelling of decimal numbers do not count. */
+  private static boolean isSameValue(String wanted, String kept)
+  {
+    String first = wanted.trim();
+    if (kept == null) {
+      return first.isEmpty();
+    }
+    String second = kept.trim();
+    if (first.equalsIgnoreCase(second)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** What a setting was and what it is now; kept is null when the customizer has no such parameter. */
+  private static String describeLostSetting(String name, String wanted, String kept)
+  {
+    String was = "  " + name + ": was '" + shorten(wanted) + "', ";
+    if (kept == null) {
+      return was + "no longer available";
+    }
+    return was + "now '" + shorten(kept) + "'";
+  }
+
+  /** The start of a value that is too long to be shown whole. */
+  private static String shorten(String value)
+  {
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_VALUE_LENGTH) + "...";
   }
 
   /** The customizer takes the view settings of the component's customizer. */
@@ -224,6 +310,7 @@
   protected void clearMessages()
   {
     this.messageQueue.clear();
+    this.lostSettings.clear();
   }
 
   /** The progress of the task leaves the status bar. */
@@ -248,13 +335,27 @@
     return false;
   }
 
-  /** Shows the queued messages, then the result (onShowResult). */
+  /** Shows the queued messages and the lost settings, then the result (onShowResult). */
   protected void showResult()
   {
-    if (!this.messageQueue.isEmpty() && !AppUtils.isBatchMode()) {
-      new ErrorDialog(this.context.getFrame(), this.messageQueue, "customizing").showDialog();
+    StringList messages = collectMessages();
+    if (!messages.isEmpty() && !AppUtils.isBatchMode()) {
+      new ErrorDialog(this.context.getFrame(), messages, "customizing").showDialog();
     }
     onShowResult();
+  }
+
+  /** The queued messages, followed by the settings that the customizer did not keep. */
+  private StringList collectMessages()
+  {
+    StringList messages = new StringList();
+    for (String message : this.messageQueue) {
+      messages.pushBack(message);
+    }
+    for (String setting : this.lostSettings) {
+      messages.pushBack(setting);
+    }
+    return messages;
   }
 
   /** The customized core is selected in the view. */
